The confirmation for wiping free space asks a general question and warns about large files. It never says which file system will be filled or how much room there is. With two sides open it is easy to confirm for the wrong one, and nobody can judge whether the wipe covers a few megabytes or several terabytes. The confirmation should name the root that will be written to and give its approximate free space in a readable unit. If the free space cannot be determined, the confirmation should still appear with the root alone, and the failure should be logged.

The confirmation is built in execute from fixed strings: the title "Wipe Free Space", the question "Do you want to wipe free space?", a sentence about large files with zero content, and the button "Wipe". The root is computed just before the dialog is created, but it only travels into the WipeFreeSpace callback. The user therefore agrees to fill a disk without being told which one, although the code already has the answer in a local variable.

That matters more here than for most confirmations, because the operation deliberately writes until the disk is full or somebody aborts it. The target is taken from whichever side of the comparison is current, and that is easy to get wrong when both sides are open. The amount of free space is the other missing fact: it is the best hint about how long the wipe will keep the disk busy. Both belong in the text the user reads before pressing the button.

I want the addition to go into the explanatory text and leave the title, the question and the button label alone. The dialog offers a don't-show-again choice, and I still have to check how that choice is remembered. If it were tied to the title or the question, putting a path into either would probably split one remembered answer into one per root. Extending only the explanation is the cautious route, and the existing warning sentence stays word for word at its start.

For the number I use Files.getFileStore(root).getUsableSpace() from the standard library. The alternative on the same FileStore is getUnallocatedSpace, which can include blocks reserved for privileged users. An ordinary process cannot fill those, so the usable figure is closer to what the wipe can actually write. It is still only a hint, since other programs may write to the disk in the meantime, and so the sentence says "about".

The lookup can fail with an IOException, for instance when a mounted volume has just gone away. That must not stop the dialog from opening, because the question itself is still valid and the wipe has its own handling for a failed free-space query. So I catch the exception in describeTarget, log a warning through WIPE_KEY with the root in the message, and end the sentence after the path. Showing zero or "unknown" instead would be worse: zero is a false statement, and a placeholder adds nothing the user can act on.

Raw byte counts are hard to read at this scale, so formatSize scales the value. Anything below 1024 is shown as whole bytes. Larger values are divided by 1024 and expressed in KiB, MiB, GiB or TiB with one decimal, and TiB is the last step, so very large volumes simply show a larger TiB number. Binary units also fit the buffer size option, which is described in KiB. I format with Locale.ROOT because the surrounding text is fixed English, and a decimal comma on some systems would look out of place.

Take a root of /data with 5368709120 usable bytes. At present the explanation is only "This will create large files with zero content until the disk is full or the operation is aborted." With the new lines the same sentence is followed by: The files will be written below "/data", where about 5.0 GiB are free. If the query throws for that root, the added sentence is just: The files will be written below "/data". The path sits in quotation marks because a Windows root such as C:\ followed directly by a full stop or comma would be confusing to read.

At the edges, 512 bytes gives "512 B", 1536 gives "1.5 KiB", and an already full disk gives "0 B", which is useful to know before starting. A value one byte short of a mebibyte rounds to "1024.0 KiB" rather than moving up a unit. I accept that, since the figure is announced as approximate and an extra rounding rule would cost more than it is worth.

The store is asked for its size before the dialog opens, probably on the user interface thread. For a local file system that is only a few short system calls, so I see no reason to push it to the background and fill the text in later. When the user has already chosen not to see the dialog again, the description is probably computed for nothing, and that is cheap enough to ignore. Nothing changes in what the callback receives: it still gets this action, the browser and the root.

A test should pin formatSize at 0, 1023, 1024, 1536 and 5368709120, and at a value beyond 1024 TiB to show that the last unit holds. It should run once under a default locale with a decimal comma to protect the fixed format. For describeTarget, a temporary directory should produce a sentence containing its path and the words "are free", while a path that does not exist should produce the short sentence without throwing.

@@ -2,11 +2,15 @@
  * Asks for confirmation and then starts a free-space wipe below the root of the current side's
  * local file system. The action is eligible only when that file system exists. execute opens a
  * dialog with a don't-show-again choice, and the dialog's WipeFreeSpace callback receives the
- * browser and the root.
+ * browser and the root. The dialog text names the root and, when it can be determined, the space
+ * that is still free there.
  */
 package nortania;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +30,10 @@
      * Logger for the wipe feature, shared within the package.
      */
     static final Logger WIPE_KEY = LoggerFactory.getLogger("wipe");
+    /**
+     * Units for sizes of at least 1024 bytes, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"KiB", "MiB", "GiB", "TiB"};
     final MainPage context;
     final FileOperations fileSystem;
 
@@ -63,7 +71,10 @@
         }
 
         Path root = leftFileSystem.requireRoot();
-        ChoiceResult dialog = new DontShowAgainDialog((String) null, "Wipe Free Space", "Do you want to wipe free space?", "This will create large files with zero content until the disk is full or the operation is aborted.", "Wipe", false, this.context.getShell());
+        // Only the explanation depends on the root; title and question stay the same for every wipe.
+        String explanation = "This will create large files with zero content until the disk is full or the operation is aborted. "
+            + describeTarget(root);
+        ChoiceResult dialog = new DontShowAgainDialog((String) null, "Wipe Free Space", "Do you want to wipe free space?", explanation, "Wipe", false, this.context.getShell());
         dialog.setShell(browser.getShell());
         dialog.open(new WipeFreeSpace(this, browser, root));
     }
@@ -71,6 +82,22 @@
     @Override
     protected void execute(@NotNull Object comparison) {
         this.execute((FolderComparison) comparison);
+    }
+
+    /**
+     * Returns a sentence that names the root and the space usable there. The space is left out when
+     * it cannot be determined, so the confirmation can be shown in any case.
+     */
+    private static String describeTarget(Path root) {
+        String target = "The files will be written below \"" + root + "\"";
+
+        try {
+            long usableSpace = Files.getFileStore(root).getUsableSpace();
+            return target + ", where about " + formatSize(usableSpace) + " are free.";
+        } catch (IOException e) {
+            WIPE_KEY.warn("failed to determine free space of " + root, e);
+            return target + ".";
+        }
     }
 
     @Override
@@ -86,4 +113,23 @@
         String message = String.format("Argument %s for @NotNull parameter must not be null", "0");
         throw new IllegalArgumentException(message);
     }
+
+    /**
+     * Formats a byte count with one decimal in the largest fitting unit, or as plain bytes below
+     * 1024.
+     */
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+
+        double value = size / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
